The date tests claim that strings without a zone are read as UTC and that dates are written in UTC whatever the device zone. Only the writing test sets a zone, and only Europe/Rome. The reading test runs under whatever default zone the host JVM happens to have. On a UTC machine a reader that wrongly used the device zone would pass unnoticed. Both the reading and the writing test should run under zones on both sides of UTC, and the process-wide default zone should always be put back afterwards.

Today `everyDatePatternIsRead` takes `RestClient.getGson()` and parses five strings without touching the default zone. Its comments state the rule it means to pin: a string with no zone is taken as UTC, and a date alone reads as midnight UTC. But the assertions only prove that rule when the JVM default zone differs from UTC. On a host configured for UTC, which is common on build machines, a parser that used `TimeZone.getDefault()` gives exactly the same instants. The test would pass even though the behaviour it documents is broken.

Take "2024-03-05" as an example. The expected value is `new Date(1709596800000L)`. A device-zone parser under UTC also yields 1709596800000, so the test passes and catches nothing. Under Europe/Rome on that date (+1, before summer time) the same parser would yield 1709593200000, which is 23:00 on 4 March UTC. Under America/Los_Angeles (−8, before its switch on 10 March) it would yield 1709625600000. Only a non-UTC default zone turns the comment into a real check.

The writing test does set Europe/Rome, and its comment explains why. A writer using the device zone would produce "2024-03-05T11:20:30" instead of "2024-03-05T10:20:30". A zone on only one side of UTC is a thinner check than it looks, though. An offset applied with the wrong sign, or a zone fixed to something other than the device, could still slip through in one direction. Under Los Angeles the device-zone answer would be "2024-03-05T02:20:30", clearly distinct. The round-trip assertion adds nothing on its own here, because a reader and writer that both use the device zone round-trip perfectly. The explicit string is what catches the bug, so it has to run under every zone.

I run both date tests under a small fixed set of zones, Europe/Rome and America/Los_Angeles, held in one array so the two tests agree. Each test loops over the array, sets the default zone, obtains the Gson and asserts. Every assertion carries the zone id as its message, so a failure says which zone broke it. `assertEquals` is already imported statically, and its message overloads come with that same import. With three String arguments in the writing test, the call resolves to the (String, Object, Object) overload, which is the intended one.

I fetch the Gson after setting the zone inside each iteration. This matches what the writing test already does: set the zone first, then call `RestClient.getGson()`. If the client shares one instance, the call order makes no difference. If it builds formatters on demand, each iteration sees the zone it is meant to test.

Setting the default zone is process-wide. Today the writing test restores it in a finally block, and the reading test never changes it, so it needs no restoring. With loops in both tests, I would otherwise need two try/finally blocks. Instead I save the default zone in a `@Before` method and put it back in the existing `@After` method `stop`. That also covers a failing assertion halfway through a loop. Restoring it before stopping the server keeps the existing null check on `server` untouched, and the request test is unaffected because it never changes the zone. This needs an import for `org.junit.Before`.

I considered parameterising the class by zone instead. That would rerun the HTTP test once per zone, rebinding the fixed port each time, and the request test has nothing to do with zones. A loop inside the two date tests keeps the scope where it belongs.

The expected values stay exactly as they are: 1709634030123 for the fractional forms, 123 ms less for the whole-second forms, 1709596800000 for the bare date, and "2024-03-05T10:20:30" for the written form. Only the conditions they are checked under widen. Both chosen zones are clear of a summer-time switch on 5 March 2024, so their offsets on that day are fixed: +1 in Rome and −8 in Los Angeles. The "Mar 05, 2024 10:20:30" form is also checked in both zones. That is where a locale-style formatter is most likely to fall back to the device zone.

I also rewrite the comments the current lines carry. The read test's comment explains why several zones are used. The write test's comment no longer mentions the finally block, since `stop` now does the restoring. The class header still holds: only the first test sets `server`, and it is closed after each test.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +48,26 @@
      */
     private HttpServer server;
 
+    /**
+     * Zones off UTC on both sides, one ahead and one behind, so a reader or writer that used the
+     * device zone would be hours off in one direction or the other. Neither changes to summer time
+     * around 2024-03-05, so their offsets that day are +1 and -8.
+     */
+    private static final String[] DEVICE_ZONES = {"Europe/Rome", "America/Los_Angeles"};
+
+    /** The process-wide default zone as it was before the test, put back in stop. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
     @After
     public void stop() {
+        // The date tests change the process-wide default zone; it is restored here even when an
+        // assertion fails halfway through a loop.
+        TimeZone.setDefault(savedZone);
         // Stopping with no delay frees the fixed port at once for the next test that binds it.
         if (server != null) server.stop(0);
     }
@@ -92,36 +111,38 @@
 
     @Test
     public void everyDatePatternIsRead() {
-        Gson gson = RestClient.getGson();
         // 2024-03-05 10:20:30.123 UTC
         long millis = 1709634030123L;
-        // Without fractional seconds the same instant reads 123 ms earlier; with or without a
-        // trailing Z the fractional form reads the exact millis, so a string with no zone is taken
-        // as UTC.
-        assertEquals(new Date(millis - 123), gson.fromJson("\"2024-03-05T10:20:30\"", Date.class));
-        assertEquals(new Date(millis), gson.fromJson("\"2024-03-05T10:20:30.123\"", Date.class));
-        assertEquals(new Date(millis), gson.fromJson("\"2024-03-05T10:20:30.123Z\"", Date.class));
-        // 1709634030123 minus 1709596800000 is 37230123 ms, that is 10:20:30.123, so a date alone
-        // reads as midnight UTC.
-        assertEquals(new Date(1709596800000L), gson.fromJson("\"2024-03-05\"", Date.class));
-        assertEquals(new Date(millis - 123), gson.fromJson("\"Mar 05, 2024 10:20:30\"", Date.class));
+        // On a host already set to UTC a reader that used the device zone would give the same
+        // instants, so every pattern is read under zones on both sides of UTC.
+        for (String id : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            Gson gson = RestClient.getGson();
+            // Without fractional seconds the same instant reads 123 ms earlier; with or without a
+            // trailing Z the fractional form reads the exact millis, so a string with no zone is
+            // taken as UTC.
+            assertEquals(id, new Date(millis - 123), gson.fromJson("\"2024-03-05T10:20:30\"", Date.class));
+            assertEquals(id, new Date(millis), gson.fromJson("\"2024-03-05T10:20:30.123\"", Date.class));
+            assertEquals(id, new Date(millis), gson.fromJson("\"2024-03-05T10:20:30.123Z\"", Date.class));
+            // 1709634030123 minus 1709596800000 is 37230123 ms, that is 10:20:30.123, so a date
+            // alone reads as midnight UTC.
+            assertEquals(id, new Date(1709596800000L), gson.fromJson("\"2024-03-05\"", Date.class));
+            assertEquals(id, new Date(millis - 123), gson.fromJson("\"Mar 05, 2024 10:20:30\"", Date.class));
+        }
     }
 
     @Test
     public void dateIsWrittenInUtcWhateverTheDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone off UTC would make a writer that used the device zone produce a different hour;
-        // the default is process-wide, so it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try {
+        Date date = new Date(1709634030000L);
+        // Zones on both sides of UTC would make a writer that used the device zone produce a later
+        // hour in one and an earlier hour in the other; stop restores the default afterwards.
+        for (String id : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
             Gson gson = RestClient.getGson();
-            Date date = new Date(1709634030000L);
-            assertEquals("\"2024-03-05T10:20:30\"", gson.toJson(date));
+            assertEquals(id, "\"2024-03-05T10:20:30\"", gson.toJson(date));
             // Round trip: the written form reads back to the same instant, as the millis here are
             // zero.
-            assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
-        } finally {
-            TimeZone.setDefault(zone);
+            assertEquals(id, date, gson.fromJson(gson.toJson(date), Date.class));
         }
     }
 
